The chart scaling test only looks at part of what the chart draws. Every second circle is thrown away unread, so a chart that misplaces the inner circle of a dot, or never draws the last one, still passes. The horizontal position is ignored too, so dots piled on one spot go unnoticed.

The test should account for every circle drawn: exactly two per point, sharing a centre, the smaller one second, with the dots running left to right. The existing height expectations must stay as strict as they are, so that a broken dot fails here.

The recording canvas in the chart test keeps a flag called outer that starts true and flips on each call to drawCircle. When the flag is true the circle's cy goes into dots; when it is false the circle vanishes without trace. The cx and radius arguments are never kept for any circle. What the assertions see is therefore one number for every other circle, and they rest on an unchecked assumption that the calls arrive as outer, inner, outer, inner.

The count does not protect that assumption. With six circles the flag is true on the first, third and fifth, which gives three entries. With five circles it is true on the same three calls, so dots.size() is again 3 and the test passes although the last point has lost its inner circle. Asserting on the filtered list cannot tell these cases apart, because the filter has already rounded the difference away.

The discarded values hide more. Take a plot height of 260, where the expected heights are 260, 156 and 52. If the second point's outer circle is at 156 but its inner one is at 0, the present recorder stores 156 and drops the 0, so all the assertions hold. If all the dots share one cx, the present code never looks at it. In both cases the chart is visibly wrong and the test is content.

I want the recorder to stop deciding what matters. It should store each circle as it was passed, in drawing order, and leave the pairing to the assertions, where a wrong pairing can fail. A small Circle holder with cx, cy and radius does that, placed next to the test's other small helper type. Keeping the flag and adding a second list for the inner circles would also catch the missing sixth one, but it would still bake the alternation into the recording, and it would need further lists for the horizontal position and the radius.

With everything recorded, the count becomes 6 for three points. That is stricter than the old 3, since five circles now fail at once. It also has to come first: the loop reads positions 2 * i and 2 * i + 1, and a short list would otherwise end in an index exception rather than a plain count mismatch.

Inside the loop the three expected heights are the same expressions as before, plot, plot * 3 / 5f and plot / 5f, with the same tolerance of 1, so nothing about the scaling check is loosened. The inner circle is then compared with the outer one on both axes, again within one pixel. In the example above, the second point now compares 156 with 0 and fails. The radius check gives meaning to the word outer: the old comment expects the outer circle first, but a y value alone cannot show whether the larger circle really comes first. If the smaller one came first, the larger would be painted over it.

For the horizontal direction I only require each dot to lie to the right of the one before it. Exact x positions would depend on the chart's left margin and item spacing, which this test does not derive the way it derives the plot height, and I would rather not invent numbers for them. Strict ordering is enough to reject dots stacked on one x or running backwards. The first dot has no predecessor, so that check starts at the second.

One assumption needs confirming when the test is run: that the chart draws both circles of a dot before moving to the next, with the inner one strictly smaller. The existing comment says two circles per point, outer first, and the alternate recording already relies on that order, so it probably holds. If it does not, the failure points to a real question about the drawing rather than to the recorder. The canvas still only records and paints nothing for circles, and the test's description should mention the dots as well as the scaling.

@@ -93,6 +93,19 @@
         @Override
         public String[] getFilterName() {
             return new String[]{name};
+        }
+    }
+
+    /** One circle drawn on a recording canvas, with the centre and radius it was drawn with. */
+    static class Circle {
+        final float cx;
+        final float cy;
+        final float radius;
+
+        Circle(float cx, float cy, float radius) {
+            this.cx = cx;
+            this.cy = cy;
+            this.radius = radius;
         }
     }
 
@@ -298,7 +311,10 @@
         assertEquals(0.5f, PercentUtils.valueToPoint(505, 10, 1000), 0.001f);
     }
 
-    /** Chart scaling: the top of the Y range sits one grid step below the top edge. */
+    /**
+     * Chart scaling: the top of the Y range sits one grid step below the top edge. Each point is
+     * a dot of two circles on one centre, and the dots run left to right.
+     */
     @Test
     public void chartScalesPointsToTheAxis() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -315,18 +331,12 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 400, height);
 
-        final List<Float> dots = new ArrayList<>();
-        // Records the y of every other circle, starting with the first. Each point is expected to
-        // be drawn as two circles, outer first, so this keeps one y per point.
+        final List<Circle> circles = new ArrayList<>();
+        // Records every circle in drawing order; how they pair up into dots is checked below.
         Canvas recording = new Canvas(Bitmap.createBitmap(400, height, Bitmap.Config.ARGB_8888)) {
-            private boolean outer = true;
-
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                if (outer) {
-                    dots.add(cy);
-                }
-                outer = !outer;
+                circles.add(new Circle(cx, cy, radius));
             }
         };
         chart.draw(recording);
@@ -336,10 +346,21 @@
         // 100/125) = plot / 5.
         int plot = height - (int) (40 * density + 0.5f);
         // 0 sits on the axis, 100 one fifth down from the top (max 100 over 4 steps shows to 125)
-        assertEquals(3, dots.size());
-        assertEquals(plot, dots.get(0), 1);
-        assertEquals(plot * 3 / 5f, dots.get(1), 1);
-        assertEquals(plot / 5f, dots.get(2), 1);
+        float[] heights = {plot, plot * 3 / 5f, plot / 5f};
+        // two circles a point, the outer one first and the smaller inner one on the same centre
+        assertEquals(2 * heights.length, circles.size());
+        for (int i = 0; i < heights.length; i++) {
+            Circle outer = circles.get(2 * i);
+            Circle inner = circles.get(2 * i + 1);
+            assertEquals(heights[i], outer.cy, 1);
+            assertEquals(outer.cx, inner.cx, 1);
+            assertEquals(outer.cy, inner.cy, 1);
+            assertTrue(inner.radius < outer.radius);
+            if (i > 0) {
+                // each dot lies to the right of the one before it
+                assertTrue(outer.cx > circles.get(2 * i - 2).cx);
+            }
+        }
     }
 
     /** A pager's page the user scrolled starts at its top when shown again (the third of four pages). */
